The audio progress row can only show the elapsed time on the left and the total length on the right. A listener who wants to know how much is left has to subtract one from the other, also while dragging the slider. Let a screen ask the row to show the time still left instead of the total length. It should read as a countdown with a leading minus sign, follow the thumb during a drag, and always add up with the elapsed time to the total. Screens that do not ask for it must look exactly as they do today.

The right-hand label in AudioProgressRow is always formatDuration(media.duration), and the function has no parameter that influences it. With a 200000 ms item it reads "03:20" from start to finish, whatever the playing position is. The only label that moves is the left one, so the time left never appears anywhere in the row. This is a missing option rather than a defect, because showing the total length is a sensible default.

The choice belongs to the screen, so I want a Boolean parameter called showRemainingTime on AudioProgressRow, with false as its default. I put it after modifier, at the end of the list. A call that passes its arguments by position therefore keeps its meaning, and a call that says nothing about the option still gets formatDuration(media.duration). An alternative would be to make the label tappable and let the row remember the mode itself. That would add a click target and new behaviour to every existing use, which nobody has asked for, and a screen can still build such a toggle on top of a parameter.

The remaining time has to start from the same position as the left label. At present that position is an if expression written directly inside the left label's text argument: during a drag with durationMs above 0 it is seekProgress.floatValue times durationMs, and otherwise it is media.currentPosition. If the right label used media.currentPosition on its own, it would stand still or tick with playback while the left label previewed the drag. I therefore move the expression into a local value, shownPosition, and give it to both labels. The condition and both branches keep their present form, so the left label's text does not change.

The subtraction needs some care because of rounding. Only whole seconds appear in the text, so I expect formatDuration to drop the fraction. Take a position of 60500 ms in a 200000 ms item. The left label reads "01:00", but subtracting the raw durations leaves 139500 ms, which would read "02:19". Together the two labels would give 03:19 instead of 03:20. The helper formatRemainingTime therefore cuts both values to whole seconds first and subtracts afterwards: 200 minus 60 is 140 seconds, shown as "-02:20".

Two more inputs show the effect on screen. At 50000 ms of 200000 ms, the right label reads "03:20" today, and it reads "-02:30" with the option on. If the thumb is dragged to 0.5, the left label previews "01:40" as it does now, and the right label shows "-01:40" in the new mode while it stays at "03:20" in the default mode.

The limits are handled inside the helper. The total is raised to at least 0 seconds, and the elapsed seconds are clamped between 0 and that total. A player that briefly reports a position past the end therefore yields zero instead of a negative remainder, and a negative position counts as the start. When nothing is left, the minus sign is dropped, because "-00:00" looks like a mistake. An unknown length of 0 gives a plain "00:00" for the same reason.

The minus sign makes the text one character longer. The label is only bound by widthIn(min = 44.dp), which sets a minimum, so it can grow when the text needs more room. The dim style and the end alignment suit a countdown as well as a total, so PlayerTimeLabel itself needs no new behaviour. Its comment says that dim is used for the total-duration label, however, and the opening comment speaks only of elapsed and total time. Both have to mention the remaining time too.

The helper is a pure function, so most of the behaviour can be pinned down without Compose. Tests should cover 60500 ms of 200000 ms giving "-02:20", a position equal to the duration and one beyond it giving "00:00", a negative position giving the full length with a minus sign, and a zero duration giving "00:00". A UI test should check that the default row still shows the total, and that in the new mode both labels change together during a drag.

@@ -1,5 +1,5 @@
 /*
- * Compose pieces for an embedded media player: a progress row with elapsed and total time around a
+ * Compose pieces for an embedded media player: a progress row with elapsed and total or remaining time around a
  * custom-drawn slider, a speed chip that opens a menu of PlaybackSpeed entries, and plain helpers
  * for time text, speed labels and colors. The progress row keeps its own drag state. The slider
  * follows the player's position until the user drags it. When the drag ends, the row reports the
@@ -56,13 +56,20 @@
 import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Shows the elapsed time, the slider and, on the right, the total length. With showRemainingTime
+ * the right label counts down the time still left instead, for example "-02:30", and follows the
+ * thumb during a drag.
+ */
 @Composable
 fun AudioProgressRow(
     media: StickyMediaState.Available,
     enabled: Boolean,
     onSeekTo: (Duration) -> Unit,
     modifier: Modifier = Modifier,
+    showRemainingTime: Boolean = false,
 ) {
     // A negative duration is treated as 0. That forces progress to 0, and the enabled check on the
     // slider then turns the slider off.
@@ -95,15 +102,15 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // During a drag the left label previews the dragged time rather than the playing time. For
-        // example, 0.5 of 200000 ms gives 100000 ms, shown as "01:40".
+        // example, 0.5 of 200000 ms gives 100000 ms, shown as "01:40". The remaining time on the
+        // right is based on the same position.
+        val shownPosition = if (isSeeking.value && durationMs > 0L) {
+            (seekProgress.floatValue * durationMs.toFloat()).roundToLong().milliseconds
+        } else {
+            media.currentPosition
+        }
         PlayerTimeLabel(
-            text = formatDuration(
-                if (isSeeking.value && durationMs > 0L) {
-                    (seekProgress.floatValue * durationMs.toFloat()).roundToLong().milliseconds
-                } else {
-                    media.currentPosition
-                }
-            ),
+            text = formatDuration(shownPosition),
             modifier = Modifier
                 .widthIn(min = 44.dp)
                 .padding(start = 5.dp)
@@ -127,9 +134,13 @@
                 isSeeking.value = false
             },
         )
-        // The right label shows the total length, dimmed and end-aligned.
+        // The right label shows the total length or the remaining time, dimmed and end-aligned.
         PlayerTimeLabel(
-            text = formatDuration(media.duration),
+            text = if (showRemainingTime) {
+                formatRemainingTime(shownPosition, media.duration)
+            } else {
+                formatDuration(media.duration)
+            },
             dim = true,
             modifier = Modifier
                 .widthIn(min = 44.dp)
@@ -265,8 +276,22 @@
 }
 
 /**
+ * Time left after position, with a leading minus sign. Both values are cut to whole seconds before
+ * subtracting, so the elapsed and remaining labels always add up to the total. For example,
+ * 60500 ms of 200000 ms gives "-02:20". When nothing is left the result is "00:00".
+ */
+internal fun formatRemainingTime(position: Duration, duration: Duration): String {
+    val totalSeconds = duration.inWholeSeconds.coerceAtLeast(0L)
+    val elapsedSeconds = position.inWholeSeconds.coerceIn(0L, totalSeconds)
+    val remaining = (totalSeconds - elapsedSeconds).seconds
+    val text = formatDuration(remaining)
+
+    return if (remaining > Duration.ZERO) "-$text" else text
+}
+
+/**
  * The dim flag switches together alignment (end), text style and alpha (0.8). It is used for the
- * total-duration label.
+ * total-duration or remaining-time label.
  */
 @Composable
 private fun PlayerTimeLabel(
